Signing swallows every exception thrown while it builds a signature and retries, up to 65536 times. Only an unsolvable linear system is worth retrying with new random values. Any other failure is deterministic and will happen on every attempt. Examples are a size mismatch between key matrices and vectors, an out-of-range index while the signature bytes are encoded, or a failing random source. Today such a failure burns the whole retry budget and is then reported as "LES not solvable", with the real cause lost. Signing should retry only when a layer's system has no solution, and let every other error surface at once with its original exception.

Right now `generateSignature` wraps the entire per-attempt work in `try { ... } catch (Exception e) { }`. That covers three things. The first is the call to `expandMessage`, which transforms the message and fills the first vinegar variables. The second is the layer-by-layer solving. The third is the final transform with `getB2()` and `getInvA2()` and the byte encoding into `result`. The only intended failure is the one the code raises itself: when `solver.solveEquation` returns null, it throws `new Exception("LES is not solveable!")`. The catch clause is much wider than that, and its own comment says so: it also silently ignores "向量长度不匹配" and lets the loop try again.

That is the bug. A length mismatch does not depend on the random values drawn in `expandMessage`. It depends only on the key and the message vector, so it fails the same way on every attempt. The loop condition `!solved && ++n < MAX_ATTEMPTS` then runs the whole expensive attempt 65536 times. Afterwards `n == MAX_ATTEMPTS` holds and the method throws `IllegalStateException("unable to generate signature - LES not solvable")`. The message is wrong and the original exception with its stack trace is gone. The same happens if the random source throws, if `plugInVinegars` or `multiplyMatrix` reject their inputs, or if a programming error inside the loop raises a `RuntimeException`.

A concrete case is a private key whose last layer gives `getViNext()` as 5 while `getInvA2()` yields a 4-element vector. Today the encoding loop throws `ArrayIndexOutOfBoundsException` at `result[4] = (byte) sig[4]` on every attempt. All 65536 attempts are swallowed and the caller gets "LES not solvable". A mismatch like that may well be caught earlier inside `multiplyMatrix` or `addVect`, which probably check their operand sizes, but the outcome is the same either way. After the fix the first attempt solves the layers and returns true. The transform then runs once outside the loop, and the caller gets the out-of-bounds exception, or whatever the matrix code throws, straight away.

The normal case must not change. Suppose the first random vinegar assignment makes a layer singular and the second does not. Today `solveEquation` returns null, the thrown `Exception` is caught, `++n` makes `n` 1, the loop repeats, and the second attempt succeeds and sets `solved`. In the new version the layer-solving step returns false, `++n` makes `n` 1, and the second attempt returns true. The same number of random draws are made in the same order, so for a given random source the resulting signature bytes are identical.

My approach is to stop using exceptions for the retryable case at all. I move steps 5 and 6, extracting `y_i` from `y`, solving each layer and writing the partial solution into the `solution` field, into a private helper `solveLayers(Layer[] ps, short[] y)`. It returns false as soon as `solveEquation` returns null and true when all layers are solved. The do/while then becomes short: call `expandMessage`, call `solveLayers`, and loop while not solved and under the limit. No try/catch is left in the loop, so anything other than an unsolvable system propagates naturally.

One alternative the code suggests is to keep the try/catch and narrow it. I could throw a dedicated exception type for the null case and catch only that, or catch `Exception` and rethrow anything that is not the "LES is not solveable!" instance. The first needs a new exception class just for internal control flow. The second matches on a message or identity, which is brittle. A boolean return says exactly what is meant, costs nothing, and removes the checked `Exception` from the method body, which was only there because of the generic `throw new Exception(...)`.

The final transform moves outside the loop. Converting `solution` to a signature with `getB2()` and `getInvA2()` and encoding it into `result` does not depend on the attempt number. It only has to run once, after a successful solve. Keeping it inside the loop would leave any exception from it inside the retry, which is the behaviour I want to remove. So after the loop I check `!solved` and throw the existing `IllegalStateException` with the unchanged message. Then I do the transform and the byte encoding once.

Changing the post-loop condition from `n == MAX_ATTEMPTS` to `!solved` is safe. With the loop condition `!solved && ++n < MAX_ATTEMPTS`, the loop ends either because `solved` is true, in which case `n` is at most 65535, or because `n` reached `MAX_ATTEMPTS` while `solved` is still false. The two tests are equivalent, and `!solved` states the intent directly. The exception type and text stay exactly as they are, because callers may already handle that exact failure.

In the helper I rename the per-layer local from `solution` to `layerSolution`. The current code declares a local `short[] solution` that shadows the field. It has to write `this.solution` to reach the full vector, and that is easy to misread. Only the name changes. The calls and indices stay: `ps[li].plugInVinegars(solution)` on the field, and `solution[ps[li].getVi() + ti] = layerSolution[ti]`. The unused `t` array allocated per layer is left out of the helper, since nothing ever read it.

Nothing is visible to callers in the success path. `generateSignature` still returns a byte array of length `ps[k - 1].getViNext()`, built by the same transforms in the same order. The field `solution` is still sized from `getInvA2().length` before the loop and reused across attempts, and the first `ps[0].getVi()` entries are still refilled by `expandMessage` each time. Entries written for earlier layers on a failed attempt are overwritten on the next one, as they are today. `verifySignature`, `init` and the public fields `signatureLength` and `key` are untouched.

The caller-visible difference is only in failure modes. A deterministic error during signing now surfaces on the first attempt as its own runtime exception instead of as an `IllegalStateException` after 65536 attempts. I record that in the method's Javadoc with an `@throws` line for the retry-limit case and a sentence saying other exceptions are not retried. I also correct the class comment, which currently says LES failures trigger a retry without saying that nothing else should. The `MAX_ATTEMPTS` comment should state that it limits re-randomisations caused by unsolvable systems, not attempts in general.

The step comment at 4 currently says the attempt "may retry because the LES is unsolvable". I keep that meaning and make it say that retries happen only in that case. Comments 5 and 6 move with their code into the helper, and 7 and 8 stay with the final transform after the loop. The numbering therefore still reads in execution order across the two methods.

A test should pin down three things. First, with a valid key pair and a deterministic `SecureRandom`, signatures produced before and after are byte-for-byte equal and still verify. Second, a random source that throws a `RuntimeException` makes `generateSignature` fail with that same exception after a single call to it, not after 65536. Third, a private key whose `getInvA2()` dimension disagrees with the last layer's `getViNext()` fails on the first attempt with an index or arithmetic error, not with "LES not solvable". Only the retry-exhaustion case is hard to build, since it needs a key whose layers are always singular, so it may be left to the existing message check.

@@ -17,13 +17,14 @@
  * RainbowSigner —— 多变量签名的签名/验签器
  *
  * 签名：将消息转换为向量并做两步变换后，逐层求解线性方程组（LES），
- *       再将完整解变换为签名；LES 不可解时重新随机填充并重试。
+ *       再将完整解变换为签名；仅当某层 LES 不可解时才重新随机填充并重试，
+ *       其他异常（如维度不匹配）直接抛出，不再重试。
  * 验证：用公钥方程组在签名处求值，与消息向量逐元素比对。
  */
 public class RainbowSigner
         implements MessageSigner {
 
-    /** LES（线性方程组）求解时的最大尝试次数 */
+    /** 因 LES（线性方程组）不可解而重新随机填充的最大尝试次数 */
     private static final int MAX_ATTEMPTS = 0x10000; // 65536
     private SecureRandom random;
     private ComputeInField solver = new ComputeInField();
@@ -116,13 +117,49 @@
     }
 
     /**
+     * 在当前随机填充的基础上逐层求解 LES，并把各层局部解写入 solution
+     *
+     * @param ps 各层
+     * @param y  变换后的消息向量（各层 LES 的常向量来源）
+     * @return   true - 所有层均可解; false - 某一层 LES 不可解，需要重新随机填充
+     */
+    private boolean solveLayers(Layer[] ps, short[] y) {
+        int startPos = 0;  // 当前读取 y 的位置索引
+
+        // ---- 5. 逐层求解 ----
+        for (int li = 0; li < ps.length; li++) {
+            // 提取当前层的期望输出向量
+            short[] y_i = new short[ps[li].getOi()];
+
+            // 从 y 中按位置取出当前层的输出子向量
+            for (int j = 0; j < ps[li].getOi(); j++) {
+                y_i[j] = y[startPos];   // 按顺序取出
+                startPos++;             // 移动读取索引
+            }
+            // 求解当前层的 LES
+            short[] layerSolution = solver.solveEquation(ps[li].plugInVinegars(solution), y_i);
+            if (layerSolution == null) {
+                return false; // LES 不可解，需要重试
+            }
+            // ---- 6. 将局部解拼接到完整解向量的正确位置 ----
+            for (int ti = 0; ti < layerSolution.length; ti++) {
+                // ps[li].getVi() 是当前层变量在完整向量中的起始索引
+                solution[ps[li].getVi() + ti] = layerSolution[ti];
+            }
+        }
+        return true;
+    }
+
+    /**
      * 生成数字签名
      *
      * 详细说明：
-     *   逐层求解线性方程组；LES求解失败时，会用新的随机值重试。
+     *   逐层求解线性方程组；仅当某层 LES 不可解时，会用新的随机值重试。
+     *   其他异常（如密钥维度不匹配）不会重试，直接抛给调用方。
      *
      * @param message 原始消息字节数组
      * @return        签名结果（长度由最后一层给出）
+     * @throws IllegalStateException 连续 MAX_ATTEMPTS 次 LES 均不可解时
      */
     @Override
     public byte[] generateSignature(byte[] message) {
@@ -147,53 +184,23 @@
         b = toShortArray(message);
 
         int n = 0;  // 重试计数器
-        // ---- 4. 尝试生成签名（可能因 LES 不可解而重试）----
+        // ---- 4. 尝试求解（仅在 LES 不可解时重试，其他异常直接抛出）----
         do {
-            solved = false;
-            try {
-                // 变换消息并随机填充首层之前的变量
-                short[] y = expandMessage(ps, b);
-                int startPos = 0;  // 当前读取 y 的位置索引
-
-                // ---- 5. 逐层求解 ----
-                for (int li = 0; li < ps.length; li++) {
-                    // 提取当前层的期望输出向量
-                    short[] y_i = new short[ps[li].getOi()];
-
-                    // 未使用
-                    short[] t = new short[ps[li].getOi()];
-
-                    // 从 y 中按位置取出当前层的输出子向量
-                    for (int j = 0; j < ps[li].getOi(); j++) {
-                        y_i[j] = y[startPos];   // 按顺序取出
-                        startPos++;             // 移动读取索引
-                    }
-                    // 求解当前层的 LES
-                    short[] solution = solver.solveEquation(ps[li].plugInVinegars(this.solution), y_i);
-                    if (solution == null) {
-                        throw new Exception("LES is not solveable!"); // LES 不可解
-                    }
-                    // ---- 6. 将局部解拼接到完整解向量的正确位置 ----
-                    for (int ti = 0; ti < solution.length; ti++) {
-                        // ps[li].getVi() 是当前层变量在完整向量中的起始索引
-                        this.solution[ps[li].getVi() + ti] = solution[ti];
-                    }
-                }
-                // ---- 7. 将完整解变换为签名向量 ----
-                short[] sig = solver.addVect(((RainbowPrivateKeyParameters)key).getB2(), solution);
-                sig = solver.multiplyMatrix(((RainbowPrivateKeyParameters)key).getInvA2(), sig);
-                // ---- 8. 将 short 向量转为 byte 数组（签名编码） ----
-                for (int z = 0; z < size; z++) {
-                    result[z] = (byte) sig[z];
-                }
-                solved = true;  // 签名成功生成
-            } catch (Exception e) {
-                // LES 求解失败或向量长度不匹配时，静默忽略，准备重试
-            }
-        } while (!solved && ++n < MAX_ATTEMPTS);  // 失败则重试，超过上限抛异常
-
-        if (n == MAX_ATTEMPTS) {
+            // 变换消息并随机填充首层之前的变量，再逐层求解
+            short[] y = expandMessage(ps, b);
+            solved = solveLayers(ps, y);
+        } while (!solved && ++n < MAX_ATTEMPTS);  // LES 不可解则重试，超过上限抛异常
+
+        if (!solved) {
             throw new IllegalStateException("unable to generate signature - LES not solvable");
+        }
+
+        // ---- 7. 将完整解变换为签名向量 ----
+        short[] sig = solver.addVect(((RainbowPrivateKeyParameters)key).getB2(), solution);
+        sig = solver.multiplyMatrix(((RainbowPrivateKeyParameters)key).getInvA2(), sig);
+        // ---- 8. 将 short 向量转为 byte 数组（签名编码） ----
+        for (int z = 0; z < size; z++) {
+            result[z] = (byte) sig[z];
         }
         return result;
     }
